The final page of the backup set wizard puts the set's name into its success sentence however long the name is. With a very long name, the sentence can outgrow the page, and the part saying the set was created may be lost. Keep the sentence to a readable length for such names while still letting the user see the whole name. Ordinary names should read as they do now.

reloadSettings reads the name from currentBackupSet, hands it straight to the IS_SUCCESSFULLY_CREATED message and sets the result on messageLabel. Nothing limits the length, so the sentence grows with whatever the user typed. The label probably shows a single line in an area of limited width, in which case an overlong sentence is cut at its end. If the localised text puts the name first, as seems likely, the words that get cut are the ones that say the set was created, which is the whole point of this page. JNewBackupSetWizard builds this panel with no arguments, so the remedy belongs inside the panel and needs nothing from the wizard.

I shorten the name before it goes into the message, not the finished sentence, because only the name has no bound and the translated words around it must survive. I cut from the middle: sets are often told apart by a prefix or by a trailing number, and keeping both ends preserves either. Wrapping the text would mean markup in the label, and then the name would need escaping. Measuring against the label's width would be more exact, but the page may not be laid out yet when reloadSettings runs. A fixed limit of 40 characters is predictable, though it is a judgement and should be checked against the real page in the longer translations.

Take the 51-character name nightly-export-of-finance-documents-on-fileserver-2. Today all 51 characters go into the message. With the limit, the message receives nightly-export-of-f...ts-on-fileserver-2, which is 19 characters, three dots and 18 characters, exactly 40. The tooltip on the label then carries the sentence with the complete name. A name such as myFileBackupSet-1 is below the limit, so the same string reaches the message as before and there is no tooltip.

A few cases need care. A name of exactly 40 characters stays whole; 41 is the first length to be shortened. I count code points and cut at code point boundaries, so a character stored as a surrogate pair is never split in half. A null name still goes to getMessage unchanged, because the length test must not introduce a new failure there. reloadSettings may run again for another set, so the tooltip has to be cleared when the new name is short, or it would go on describing the previous one. The visible cost is that a name slightly over 40 characters is shortened even where it might have fitted.

A test should pin down the boundary at 40 and 41 characters, the exact result for the 51-character name, and a long name with a supplementary character on each side of the cut. It should also load a long name and then a short one, and check that the tooltip holds the full name first and is null afterwards.

@@ -24,6 +24,13 @@
 import javax.swing.SwingConstants;
 
 public class JBSetCreateCongratulationPanel extends JBSetBasicPanel implements RestorePanel {
+
+	/**
+	 * Longest set name, in characters, that the message shows in full.
+	 */
+	private static final int MAX_SHOWN_NAME_LENGTH = 40;
+
+	private static final String NAME_ELLIPSIS = "...";
 
 	public JBSetCreateCongratulationPanel() {
 		initialize();
@@ -58,9 +65,27 @@
 
 		// Requires currentBackupSet to be set before this runs, since it is read without a check.
 		String name = currentBackupSet.getName();
-		String s = Messages.messages.getMessage("IS_SUCCESSFULLY_CREATED", name);
+		boolean tooLong = name != null && name.codePointCount(0, name.length()) > MAX_SHOWN_NAME_LENGTH;
+		String shownName = tooLong ? shortenNameInMiddle(name) : name;
+		String s = Messages.messages.getMessage("IS_SUCCESSFULLY_CREATED", shownName);
 
 		messageLabel.setText(s);
+		// The tooltip carries the whole name when the message cannot. It is cleared otherwise, so
+		// that none is left over from a set loaded earlier.
+		messageLabel.setToolTipText(tooLong ? Messages.messages.getMessage("IS_SUCCESSFULLY_CREATED", name) : null);
+	}
+
+	/**
+	 * Cuts the middle out of a name longer than MAX_SHOWN_NAME_LENGTH, so that both its start and
+	 * its end stay readable. Counts code points, so that no surrogate pair is split.
+	 */
+	private static String shortenNameInMiddle(String name) {
+		int kept = MAX_SHOWN_NAME_LENGTH - NAME_ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		int headEnd = name.offsetByCodePoints(0, head);
+		int tailStart = name.offsetByCodePoints(name.length(), -tail);
+		return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart);
 	}
 
 	@Override
